The splash tests only look at a single launch. They check that the launch count reads 1 afterwards, which would also pass if the splash wrote a fixed 1 instead of adding to what earlier launches stored. Nothing shows that a second or third launch still reaches the home screen and raises the count by one each time. Ads and later prompts probably depend on that number. The database-failure test also does not check that the error dialog is actually showing, or that its button closes it rather than only finishing the splash.

The file starts the app through the manifest's launch intent and waits until the splash has started its next activity. It then advances the main looper by 1.5 seconds and returns the splash. The first test takes that started intent and confirms it names HomeScreenActivity. It reads "OpenCount" from the default shared preferences and expects 1, then builds the home screen and clicks its three buttons. The second test puts a directory where "scores.db" belongs and waits for the error dialog. It checks the message and that no home screen was started, then clicks the positive button and checks that the splash is finishing.

The weak spot is the count. A single launch cannot tell incrementing apart from overwriting. Suppose the splash stored a constant 1 instead of adding one to the stored value. After one launch the preference reads 1 either way, so the present assertion passes. Only a second launch in the same test would show the difference: correct code gives 2 and overwriting gives 1. AdvertisementTest calls launch three times in a row, so repeated launches already work in this environment. Those tests probably care about the count through the ad logic, but none of them pins the counter down directly. This file is where the counter belongs.

I want a test that launches three times within one test method. After each launch it should take the started intent, confirm it names HomeScreenActivity, and check that the count equals the launch number: 1, then 2, then 3. Robolectric gives every test a fresh application with empty preferences. So I can also assert a count of 0 before the first launch. That shows the numbers come from these three launches and not from leftover state.

Reading the preference now appears in two tests, and the key and default are the kind of detail that should live in one place. I'll add a small private static helper that takes a Context and returns the stored "OpenCount" with 0 as the default. The first test's assertion then reads the same as before, 1 against the helper's result on the splash. The key, the default and the expected value stay unchanged, so no check is loosened. PreferenceManager is still used inside the helper, so its import stays.

In the new test I'll read the count through the application context and through each splash. Both should give the same default preferences file. Asserting both makes the test explicit that the splash writes where the rest of the app reads, which a per-activity preferences file would break. I'll loop with the expected value as the counter so each iteration states its own target. For the third launch, correct code must give 3.

I'm not going to assert that getNextStartedActivity is null after taking the home screen intent. The launch helper's comment says it waits for the home screen and the ad check. On some launches the ad logic may start something else, and a strict "nothing else was started" check would probably break for reasons unrelated to counting. The home screen is the first intent in each case, because launch waits until one is there, and that is what the existing test already relies on.

In the failure test, the dialog is found by polling ShadowAlertDialog.getLatestAlertDialog. A dialog that was built but dismissed at once would still be returned. I'll assert that it is showing before the click. After the click and the existing looper idle, I'll assert that it is no longer showing. An AlertDialog's button posts its dismissal to the main looper, and the test already idles the looper after the click, so the dialog's state should be settled by the time the test checks it. Today, a click handler that called finish but left the dialog on screen would pass. With the new check it fails. The message and null-intent assertions stay as they are, and the check that the splash is finishing stays last.

This needs assertFalse from JUnit alongside the asserts already imported. The class comment at the top describes the tests one by one and calls the database test "the second test". That becomes false once a test sits between the two, so I'll rewrite that sentence. It will describe the repeated-launch test, call the database test the last one, and say that its button closes the dialog as well as finishing the splash.

Callers are unaffected. AdvertisementTest only uses launch, whose signature, waiting and looper advance I leave alone. It still returns a SplashActivity whose next started intent is untouched, because launch only peeks. The new helper is private and does not change what any caller sees.

An edge case is the looper clock. Each launch advances it by 1.5 seconds, so the third splash starts later in looper time than the first. If the splash counts only once some delay has passed, the Wait.until in launch still waits for the started activity before the count is read. The counting should happen before or alongside starting the home screen, which the first test already assumes. The test should establish three things: the count starts at 0, each launch adds exactly one, and the application and the splash read the same value. In the failure case, the dialog must be visible before the click and gone after it.

@@ -2,12 +2,15 @@
  * Starts the app the way a launcher would, reading the launcher activity from the manifest, and
  * follows the splash to the home screen and its buttons. launch, which AdvertisementTest also
  * uses, polls in real time until the splash has started its next activity, then advances the main
- * looper by 1.5 seconds. The second test makes the database impossible to open and checks that an
- * error dialog replaces the home screen and that its button finishes the splash.
+ * looper by 1.5 seconds. Another test launches three times in a row and checks that each launch
+ * reaches the home screen and adds exactly one to the launch count. The last test makes the
+ * database impossible to open and checks that an error dialog replaces the home screen, and that
+ * its button closes the dialog and finishes the splash.
  */
 package com.melvolio.logomatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +52,18 @@
 		return splash;
 	}
 
+	/** The number of launches counted so far in the default preferences, 0 before the first. */
+	private static int openCount(Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt("OpenCount", 0);
+	}
+
 	@Test
 	public void launcherShowsTheSplashThenTheHomeScreenWhoseButtonsOpenEachScreen() throws Exception {
 		SplashActivity splash = launch();
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
 		// the launch was counted
-		assertEquals(1, PreferenceManager.getDefaultSharedPreferences(splash).getInt("OpenCount", 0));
+		assertEquals(1, openCount(splash));
 
 		// Built from the splash's own intent, as the system would build it.
 		HomeScreenActivity homeScreen = Robolectric.buildActivity(HomeScreenActivity.class, home).setup().get();
@@ -66,6 +74,23 @@
 			// Each click records the intent for its screen, which is taken off the list here so
 			// the next check sees its own.
 			assertEquals(screens[i].getName(), shadowOf(homeScreen).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	@Test
+	public void everyLaunchReachesTheHomeScreenAndAddsOneToTheCount() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Nothing has been counted before the first launch.
+		assertEquals(0, openCount(app));
+		for (int expected = 1; expected <= 3; expected++) {
+			SplashActivity splash = launch();
+			Intent home = shadowOf(splash).getNextStartedActivity();
+			assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
+			// Each launch adds one to what the earlier launches stored, so a splash that wrote a
+			// fixed value would fail from the second launch on.
+			assertEquals(expected, openCount(app));
+			// The splash reads the same preferences as the rest of the app.
+			assertEquals(expected, openCount(splash));
 		}
 	}
 
@@ -82,9 +107,12 @@
 		assertEquals("Your device has not much memory to run the app.", shadowOf(error).getMessage());
 		// No home screen was started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The dialog is on screen, not merely built.
+		assertTrue(error.isShowing());
 		error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The dialog's button finishes the splash.
+		// The dialog's button closes the dialog and finishes the splash.
+		assertFalse(error.isShowing());
 		assertTrue(splash.isFinishing());
 	}
 }
